The message listener only reacts when the socket hands it an already-built JSON object. If the first argument of a message event arrives as JSON text, or as a binary attachment holding UTF-8 JSON, the event is silently dropped, and the repository never receives the message. Socket.IO clients can deliver the same event in any of these forms depending on how the server emits it. The listener should accept an event in any of these three forms and route it exactly as it does today. Arguments that are not valid JSON should still be ignored quietly.

Kind 0 of the listener takes the first socket argument and keeps it only if it is an instance of JSONObject. Otherwise it sets the payload to null, and the whole branch does nothing. After that it digs into data and then message, decodes the inner object with the Moshi adapter for Message, and launches a BaseBlock coroutine on the IO dispatcher with a fresh job. The narrowing to JSONObject is the whole gap. A server that emits the event body as a string, or as a binary buffer, produces a String or a byte[] as the first argument. Those fail the instanceof test, and the event disappears without any trace.

I want those two forms to end up as the same JSONObject the rest of the branch already expects. Everything after that point stays as it is. The data/message navigation, the Moshi decoding, the null check on the decoded message and the coroutine launch all keep their current shape. I add nothing there, so the behaviour for object payloads is unchanged.

I put the conversion in a small private static helper, toPayload, next to call. It returns the object unchanged if it already is a JSONObject. For a String it builds a JSONObject from the text. For a byte[] it decodes the bytes as UTF-8 and then builds a JSONObject from that. Anything else gives null, which keeps the existing "nothing to do" path for unexpected argument types.

One could instead widen the existing if/else inline. But then the parsing of text would sit outside any try, while new JSONObject(String) can throw JSONException on malformed input. I wrap only the call to the helper in its own try that maps any failure to a null payload. The rest of the branch can then keep its layout, including the comment that checkNotNull and ArraysKt.first run outside the try. That comment stays true. Another option is to move the whole branch into the existing try. That would reindent every line, and it would quietly pull the emptiness and null checks under the catch, which changes what those failures do today. I don't want that.

I considered assuming some other charset for the binary form. JSON text is UTF-8 by convention, and the Socket.IO binary attachment carries no charset of its own. StandardCharsets.UTF_8 is the reasonable fixed choice, and it needs a new import. The helper declares JSONException, so that import comes in too. Depending on which org.json the build links, that exception may be checked. Declaring it keeps the helper compiling either way, and the call site catches Throwable in any case.

Take an example of a String first argument holding {"data":{"message":{...}}}. Today the instanceof test fails, payload is null, and nothing is launched. With the helper the text parses to a JSONObject. getJSONObject("data").getJSONObject("message") then finds the inner object, and if Moshi yields a non-null Message, a BaseBlock is launched for the repository. Now take a String "not json". Today it is dropped. With the helper the constructor throws, the new catch turns that into a null payload, and the event is still dropped without an exception escaping the listener. An Integer argument gives null in both versions.

Edge cases: a byte[] with invalid UTF-8 sequences decodes with replacement characters. JSON parsing then most likely fails, and the event is dropped like any other malformed text. A string that is valid JSON but lacks data or message parses fine, then throws inside the existing try, which swallows it, exactly as it does for object payloads today. A null first element is not an instance of any of the three types, so the helper returns null. An empty args array still throws from ArraysKt.first before any of this runs, as the existing comment says.

The other branches are untouched. Kind 1 still clears notificationsConnecting, and kinds other than 0 and 1 still set connected on SessionState. The two constructions of kind 0 and kind 1 listeners against the repository and the kind 2 listener built by SessionState keep compiling and behaving as they do now. The constructor and the public fields don't change. I also update the header comment so it says kind 0 accepts the event as an object, as JSON text, or as UTF-8 bytes. I extend the comment inside the try to say the shape applies whichever form the event arrived in.

A test should drive call with kind 0 and three arguments carrying the same event: a JSONObject, its toString text, and that text's UTF-8 bytes. Each should lead to one launch with an equal Message. It should also show that "not json", an unrelated type and a text payload missing data all launch nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Socket listener whose behaviour is picked by kind: 0 parses an incoming message event and hands
- * it to a background coroutine, 1 clears the repository's notificationsConnecting flag, and any
+ * Socket listener whose behaviour is picked by kind: 0 parses an incoming message event (given as a
+ * JSONObject, as JSON text, or as UTF-8 encoded JSON bytes) and hands it to a background
+ * coroutine, 1 clears the repository's notificationsConnecting flag, and any
  * other kind sets a SessionState's connected flag. The type of target must match kind, since each
  * branch casts it.
  */
@@ -19,8 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import types.TypeHolder;
 
+import java.nio.charset.StandardCharsets;
+
 import com.renmetix.androidcore.engine.messenger.json.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessageCallback implements Emitter.Listener {
@@ -42,15 +46,18 @@
          Intrinsics.checkNotNull(args);
          Object first = ArraysKt.first(args);
          JSONObject payload;
-         if(first instanceof JSONObject) {
-            payload = (JSONObject)first;
-         } else {
+         // Text or binary events are parsed here; malformed JSON leaves payload null and the
+         // event is dropped, the same as an argument of any other type.
+         try {
+            payload = toPayload(first);
+         } catch (Throwable ignored) {
             payload = null;
          }
 
          if(payload != null) {
             try {
-               // Expects a payload shaped {data: {message: {...}}}. A missing key throws
+               // Expects a payload shaped {data: {message: {...}}}, whichever form the event
+               // arrived in. A missing key throws
                // JSONException, which the catch below swallows, so the event is dropped.
                JSONObject messageJson = payload.getJSONObject("data").getJSONObject("message");
                Moshi mapper = JsonCodec.mapper();
@@ -75,4 +82,18 @@
          ((SessionState)this.target).connected.set(true);
       }
    }
+
+   // Socket events may carry their body as a ready JSONObject, as JSON text, or as a binary
+   // attachment holding UTF-8 JSON. Any other argument type yields null.
+   private static JSONObject toPayload(Object first) throws JSONException {
+      if(first instanceof JSONObject) {
+         return (JSONObject)first;
+      } else if(first instanceof String) {
+         return new JSONObject((String)first);
+      } else if(first instanceof byte[]) {
+         return new JSONObject(new String((byte[])first, StandardCharsets.UTF_8));
+      } else {
+         return null;
+      }
+   }
 }
